Several checks in the start-up and home-page tests accept wrong behaviour or fail in unhelpful ways. The update offer is never checked to be on screen, and never checked to close once it is declined. The pages opened after start-up and from the About menu are only cast, so a wrong page shows up as a ClassCastException rather than a clear test failure. The temperature check accepts a bare "~" with no numbers, and the time check accepts ten blank characters. The tests should reject these cases and name the problem when they fail.

The first test waits for `StubBackend.updateOffer()` to become non-null. It then reads the dialog's message through `ShadowAlertDialog` and clicks the negative button on a second call to `updateOffer()`. Nothing checks that the dialog was showing when the test looked at it. Nothing checks that the dialog went away after the click. A start page that built the dialog but never showed it would pass. So would a start page whose negative button finished the activity but left the dialog hanging over the home page. The comment says declining must let StartPage finish and open HomePage. An offer that stays open after being declined is exactly the kind of fault this test exists to catch.

I keep one reference to the dialog in a local `AlertDialog` and use it for the shadow, the button and both visibility checks. That also avoids calling `updateOffer()` twice and trusting it to return the same object each time. `shadowOf` yields a `ShadowAlertDialog` here, so the stub probably returns an `android.app.AlertDialog`. That type needs an import. I check `isShowing()` before the click. After `waitUntil(start::isFinishing)` I check that it is false. A framework alert dialog closes itself when one of its buttons is clicked, so a correct start page should pass. A page that swaps the button handler for one that keeps the dialog open would now fail.

The message assertion is a bare `assertTrue` around `contains`. When it fails, the report gives no hint of what the message actually said. I take the message into a local string and pass it in the failure text. The expected link stays exactly as it is.

Two tests turn the result of `next(...)` into a concrete activity with a plain cast: `HomePage` after start-up and `About` after the menu item. If the wrong activity starts, the test dies with a ClassCastException from inside the test method. That reads like a broken test, not a broken app. If no activity starts at all, it is probably a null or a NullPointerException further down. I want one small helper in the test class that takes whatever `next` returns and the expected class. It asserts the value is non-null, then asserts it is an instance of that class. The failure message names both the expected and the actual simple class names. Finally it returns the value cast through `Class.cast`. It takes an `Object`, so it does not depend on the exact declared return type of `next`. Both call sites then read as "expect the next activity to be this page".

I considered a separate `assertTrue(next(start) instanceof HomePage)` before the existing cast. But `next` probably consumes the recorded start intent, so calling it twice could hand back nothing the second time. A single call passed into the helper avoids that.

The home-page test checks the temperature with `contains("~")` and the time with `length() >= 10`. Both are loose enough to pass on broken output. A temperature field holding only "~" passes today, and so does "--~--" from a weather reply that failed to parse. A time field of ten spaces also passes. The comment describes the temperature as a "~" range, and a range has numbers on both sides. So the new check requires at least one digit before the "~" and at least one after it. For the time I keep the length bound and add a requirement for at least one digit. Any real date or time text contains one, while padding or a placeholder does not. I avoid pinning a particular date format, because the lines here do not show which one the page uses. I use the `(?s)` flag in both patterns so that text wrapped over two lines still matches. Both assertions carry the actual text in their message. I update the comment above them to say what they now require.

To make the examples concrete: a temperature of "20~28℃" passes both the old and the new check. A temperature of "~" passes the old check and fails the new one with "temperature is not a range: ~". A time of "2024-05-01 08:00" passes both checks. A time of ten spaces passes the old check and now fails with "time holds no digits". For the pages, if the About menu item wrongly opened the home page again, the old code would throw a ClassCastException. The new code reports "expected About but HomePage was started".

The offline test and the remaining assertions stay as they are. The username, points and city checks already compare exact texts. The application-state checks in the first test already pin down specific values, such as the "-70000" mapping. No existing check is dropped or made weaker. Every change only adds a condition or a failure message.

The helper is private to this test class and uses only `assertNotNull`, `assertTrue` and `Class` methods from the standard library, so no production code is touched. The one new import is `android.app.AlertDialog`, placed alphabetically before the `android.content` import. If `updateOffer()` in fact returns another dialog type, the local variable's type has to follow it, but the existing `shadowOf` call makes the framework type by far the likeliest.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.widget.TextView;
 
@@ -39,11 +40,17 @@
 		// The update dialog appears later than the activity, so the test waits for it. Declining
 		// it with the negative button must let StartPage finish and open HomePage.
 		StubBackend.waitUntil(() -> StubBackend.updateOffer() != null);
-		ShadowAlertDialog offer = shadowOf(StubBackend.updateOffer());
-		assertTrue(offer.getMessage().toString().contains("http://dl.example/HealthMan-1.6.0.2000.apk"));
-		StubBackend.updateOffer().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog dialog = StubBackend.updateOffer();
+		assertTrue("update offer is not showing", dialog.isShowing());
+		ShadowAlertDialog offer = shadowOf(dialog);
+		String message = offer.getMessage().toString();
+		assertTrue("update offer lacks the download link: " + message,
+				message.contains("http://dl.example/HealthMan-1.6.0.2000.apk"));
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		StubBackend.waitUntil(start::isFinishing);
-		HomePage home = (HomePage) next(start);
+		// Declining must also close the offer, otherwise it would stay over the home page.
+		assertFalse("update offer is still showing after it was declined", dialog.isShowing());
+		HomePage home = expectNext(next(start), HomePage.class);
 		DataManagerApp app = (DataManagerApp) home.getApplicationContext();
 		// After start-up the application holds news categories, an anonymous user and the
 		// error-code map, in which "-70000" gives the connection-failure text. A service start
@@ -59,14 +66,18 @@
 		HomePage home = startApp();
 		assertEquals("未登录", text(home, R.id.homepage_textView_username));
 		// With nobody signed in the home page shows 0 points and the default city. The temperature
-		// text must hold a "~" range and the time text at least 10 characters.
+		// text must hold a "~" range with digits on both sides, and the time text at least 10
+		// characters including digits.
 		assertEquals("0分", text(home, R.id.homepage_textView_priont));
 		assertEquals("北京", text(home, R.id.homepage_textView_city));
-		assertTrue(text(home, R.id.homepage_textView_temperature).contains("~"));
+		String temperature = text(home, R.id.homepage_textView_temperature);
+		assertTrue("temperature is not a range: " + temperature, temperature.matches("(?s).*\\d.*~.*\\d.*"));
 		assertFalse(text(home, R.id.homepage_textView_weather).isEmpty());
 		assertFalse(text(home, R.id.homepage_textView_title).isEmpty());
 		assertFalse(text(home, R.id.homepage_textView_detail).isEmpty());
-		assertTrue(text(home, R.id.homepage_textView_time).length() >= 10);
+		String time = text(home, R.id.homepage_textView_time);
+		assertTrue("time is too short: " + time, time.length() >= 10);
+		assertTrue("time holds no digits: " + time, time.matches("(?s).*\\d.*"));
 	}
 
 	@Test
@@ -74,7 +85,7 @@
 		HomePage home = startApp();
 		// Menu.FIRST + 2 opens About; the other tests use Menu.FIRST + 1 for signing in and out.
 		home.onOptionsItemSelected(new RoboMenuItem(android.view.Menu.FIRST + 2));
-		About about = (About) next(home);
+		About about = expectNext(next(home), About.class);
 		assertEquals("版本信息 V 1.5", ((TextView) about.findViewById(R.id.about_textview_version)).getText().toString());
 	}
 
@@ -86,4 +97,13 @@
 		StubBackend.launch();
 		assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
 	}
+
+	// Checks that the activity reported as started is of the expected type, so that a wrong page
+	// fails with a readable message instead of a ClassCastException.
+	private static <T> T expectNext(Object opened, Class<T> type) {
+		assertNotNull("no activity was started, expected " + type.getSimpleName(), opened);
+		assertTrue("expected " + type.getSimpleName() + " but " + opened.getClass().getSimpleName() + " was started",
+				type.isInstance(opened));
+		return type.cast(opened);
+	}
 }
